FlexWordsLayoutLite limits how many word tiles a user can hide, but its count of removed tiles can drift from what is on screen. Hiding an already hidden tile, or restoring a visible one, still changes the count and still fires the callback. A user can then be blocked too early, or hide more tiles than intended. Rework the tile handling so that the limit always follows the tiles actually shown, and the added and removed callbacks fire only when a tile really changes. Tile setup, now repeated in every constructor, should happen in one place.

The view keeps two records of the same fact. One is the visibility of each tile, which is what the user sees. The other is removedItemsCount, an integer that addItemToLayout, removeItemFromLayout, removeWordsFromLayout and invalidateWordsLayout all have to adjust by hand. Nothing ties the two together, so every call that changes the counter without changing a tile pushes them apart.

There are several such calls. removeItemFromLayout sets the tile to GONE and increments the counter without asking whether the tile is already hidden. addItemToLayout sets the tile to VISIBLE and decrements the counter without asking whether it is already visible. removeWordsFromLayout increments the counter once per list entry, so an index that appears twice, or that is already hidden, counts again.

Take a fresh layout with eight visible tiles and call removeItemFromLayout(2) five times. The first call hides the tile, and the other four change nothing on screen, but the counter ends at 5 and onItemRemovedFromLayout fires five times. A following removeItemFromLayout(4) returns at the removedItemsCount > 4 check, although seven tiles are still visible. With the new lines, the first call hides tile 2 and reports it, the next four return because the tile is not visible, and the call for index 4 hides its tile and leaves six.

The drift also works in the other direction. Suppose removeWordsFromLayout hides indexes 0 to 5, which leaves two visible tiles and a counter of 6. Two calls to addItemToLayout(6), a tile that is already visible, bring the counter down to 4. Now removeItemFromLayout(6) passes both checks, because the visible count is 2 rather than 3 and the counter is not above 4, so only one tile remains. In the new code the two restores do nothing, and the removal returns because 2 is not more than the minimum of 3.

There is a subtler case in the callbacks. removeItemFromLayout invokes onItemRemovedFromLayout before it increments the counter. If a listener reacts by calling invalidateWordsLayout, the counter is reset to zero and then raised to 1 as the outer call finishes, while all eight tiles are visible. State that is updated after the callback is fragile, and the simplest cure is to have no such state.

I could keep the counter and guard each place that changes it. That would repair the cases above, but it would leave two records that have to agree, and the next method that touches visibility would have to remember both. A set of removed indexes would be better than an integer because it ignores duplicates, yet it would still copy what the views already know. So I drop the counter and let visibility be the only record.

With eight tiles, the two present limits say the same thing when the counter is accurate: five hidden tiles means three visible ones. One check is therefore enough. It has to be a less-than-or-equal comparison and not the present equality, because removeWordsFromLayout has no limit of its own and can take the layout below three. Today the counter catches that situation, so keeping the equality after removing the counter would open a hole. I name the number MIN_VISIBLE_ITEMS so that the check explains itself.

The callbacks need a decision, since their behaviour changes for a caller that repeats a call. onItemRemovedFromLayout and onItemAddedToLayout are named after events, and a call that leaves the tile as it was is not such an event. A listener that keeps its own list of chosen words would receive the same word twice today. I make both methods return early when the tile is already in the requested state, and the callbacks then run after the visibility is set, so a listener sees a consistent layout.

The guards keep their order. In removeItemFromLayout the limit is tested before the index, so at the limit even an index above 7 is silently ignored, as it is now. Below the limit, a negative index returns and an index above 7 still throws from the list access. addItemToLayout treats indexes the same way as before, and removeWordsFromLayout still hides tiles without a limit and without a callback. I do not want to alter index handling while fixing the bookkeeping.

The setup deserves the same treatment, because it decides what the state is attached to. Each constructor inflates the layout, calls bind and fills itemsViews with the same eight fields. The fields serve only to be copied into that list, and the list is typed as View, so getTextItem has to cast each element back to TextView. If I build one List of TextView directly from the ids, the position in the list is the index, the element has both the visibility and the text, and the fields, bind and getTextItem have no job left.

Initialization order matters here. In a Kotlin class with secondary constructors that call super, property initializers and init blocks run after the super call, in textual order. Inflating in an init block placed above itemsViews therefore guarantees that the tiles exist when findViewById looks them up. If the list stood above the init block, the lookups would come back empty. I note this order in a comment, because someone could otherwise move the block without seeing the risk.

Merging the constructors into one by using default arguments is tempting, but I leave all three signatures as they are. Layout inflation calls the one with Context and AttributeSet, and the generated binding for the seed confirmation screen finds this view by id, so it depends on that path. LiteProfileTest also casts the view to FlexWordsLayoutLite and reads the text of its shown tiles, which works on the same TextView children as before.

The click listener still reports itemView.id, and setItemsWords still assigns the index to that id, so a tap gives the same index and word. I could pass the index into the listener and stop overwriting the ids, but other code may look tiles up by those numbers. That would still have to be checked, and it has nothing to do with the limit. Only the casts disappear in these two places.

A test should fix the cases where the counter goes wrong. It should hide one tile five times, check for exactly one callback, and then check that another tile can still be hidden. It should restore a visible tile and expect no callback, and it should preset six hidden tiles, restore visible ones, and confirm that removeItemFromLayout still refuses. It should also pass a duplicate index to removeWordsFromLayout and call invalidateWordsLayout from inside the removed callback, checking in both cases that tiles can afterwards be hidden until exactly three are left. The ordinary path of five removals and a refused sixth belongs there too, since it has to come out the same.

@@ -2,9 +2,9 @@
  * Shows eight word tiles from an inflated layout and lets a caller hide and restore them by index.
  * Tile changes and taps are reported through optional callbacks. setItemsWords has to run before
  * taps report anything, because it fills the tiles, sets each view's id to its index and attaches
- * the click listeners. Four methods share one removed-tile counter: removeItemFromLayout,
- * addItemToLayout, removeWordsFromLayout and invalidateWordsLayout. removeItemFromLayout checks
- * this counter together with the visible-tile count to limit how many tiles a user can hide.
+ * the click listeners. The visibility of a tile is the only record of whether it is removed.
+ * removeItemFromLayout counts the visible tiles to limit how many a user can hide, and the
+ * added and removed callbacks fire only when a tile really changes.
  */
 package com.dradavia.wallet.liteui.wallet.register.confirm.flex
 
@@ -18,69 +18,47 @@
 
 class FlexWordsLayoutLite : FlexboxLayout {
 
-    /**
-     * Each constructor inflates the layout into this view and looks up the eight tiles. It then
-     * lists them in order, so a tile's position in itemsViews is its index.
-     */
-    constructor(context: Context) : super(context){
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_flex_words_lite, this, true)
-        bind()
-        itemsViews.addAll(listOf(tvItem1, tvItem2, tvItem3, tvItem4, tvItem5, tvItem6, tvItem7, tvItem8))
+    private companion object {
+        /**
+         * removeItemFromLayout hides nothing more once only this many tiles are visible.
+         */
+        const val MIN_VISIBLE_ITEMS = 3
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet){
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr : Int) : super(context, attributeSet, defStyleAttr)
+
+    /**
+     * Runs for every constructor, right after the super call. It has to stay above itemsViews,
+     * which looks up the tiles that are inflated here.
+     */
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_flex_words_lite, this, true)
-        bind()
-        itemsViews.addAll(listOf(tvItem1, tvItem2, tvItem3, tvItem4, tvItem5, tvItem6, tvItem7, tvItem8))
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr : Int) : super(context, attributeSet, defStyleAttr){
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_flex_words_lite, this, true)
-        bind()
-        itemsViews.addAll(listOf(tvItem1, tvItem2, tvItem3, tvItem4, tvItem5, tvItem6, tvItem7, tvItem8))
     }
 
     var itemClickListener: ((Int, String) -> Unit)? = null
     var onItemAddedToLayout: ((Int, String) -> Unit)? = null
     var onItemRemovedFromLayout : ((Int, String) -> Unit)? = null
+
     /**
-     * Goes up by one for each hidden tile and down by one for each restore, and
-     * invalidateWordsLayout resets it to zero.
+     * The eight tiles in order, so a tile's position in this list is its index. A tile counts as
+     * removed while it is not visible.
      */
-    private var removedItemsCount = 0
-
-    private lateinit var tvItem1: TextView
-    private lateinit var tvItem2: TextView
-    private lateinit var tvItem3: TextView
-    private lateinit var tvItem4: TextView
-    private lateinit var tvItem5: TextView
-    private lateinit var tvItem6: TextView
-    private lateinit var tvItem7: TextView
-    private lateinit var tvItem8: TextView
-    private val itemsViews = arrayListOf<View>()
+    private val itemsViews: List<TextView> = listOf(
+        R.id.tvItem1, R.id.tvItem2, R.id.tvItem3, R.id.tvItem4,
+        R.id.tvItem5, R.id.tvItem6, R.id.tvItem7, R.id.tvItem8
+    ).map { findViewById<TextView>(it) }
 
     private fun addItemsListeners() {
         itemsViews.forEach {  itemView ->
             itemView.setOnClickListener {
-                getTextItem(itemView)?.let { textItem ->
-                    itemClickListener?.invoke(itemView.id, textItem.text.toString())
-                }
+                itemClickListener?.invoke(itemView.id, itemView.text.toString())
             }
         }
     }
-
-    private fun bind(){
-        tvItem1 = findViewById(R.id.tvItem1)
-        tvItem2 = findViewById(R.id.tvItem2)
-        tvItem3 = findViewById(R.id.tvItem3)
-        tvItem4 = findViewById(R.id.tvItem4)
-        tvItem5 = findViewById(R.id.tvItem5)
-        tvItem6 = findViewById(R.id.tvItem6)
-        tvItem7 = findViewById(R.id.tvItem7)
-        tvItem8 = findViewById(R.id.tvItem8)
-    }
-
-    private fun getTextItem(itemView: View): TextView? = (itemView as? TextView)
 
     private fun getVisibleItemsOnLayoutCount(): Int {
         return itemsViews.filter { it.visibility == View.VISIBLE }.size
@@ -89,61 +67,52 @@
 
     /**
      * A negative index is ignored, but an index above 7 throws. Restoring a tile that is already
-     * visible still fires the callback and lowers the counter.
+     * visible does nothing and does not fire the callback.
      */
     fun addItemToLayout(itemIndex: Int){
 
         if(itemIndex < 0) return
 
-        itemsViews[itemIndex].visibility = View.VISIBLE
+        val itemView = itemsViews[itemIndex]
+        if(itemView.visibility == View.VISIBLE) return
 
-        getTextItem(itemsViews[itemIndex])?.let {
-            onItemAddedToLayout?.invoke(itemIndex, it.text.toString())
-        }
-
-        removedItemsCount--
+        itemView.visibility = View.VISIBLE
+        onItemAddedToLayout?.invoke(itemIndex, itemView.text.toString())
     }
 
     fun invalidateWordsLayout() {
         itemsViews.forEach { it.visibility = View.VISIBLE }
-        removedItemsCount = 0;
     }
 
     /**
-     * With all eight tiles visible and the counter at 0, five calls hide five tiles. That leaves 3
-     * visible and the counter at 5, so a sixth call returns at the first check.
+     * With all eight tiles visible, calls for five different tiles hide five. That leaves 3
+     * visible, so a sixth call returns at the first check. Removing a tile that is already hidden
+     * does nothing and does not fire the callback.
      */
     fun removeItemFromLayout(itemIndex: Int){
 
-        if(getVisibleItemsOnLayoutCount() == 3){
-            return
-        }
-
-        if(removedItemsCount > 4){
+        // removeWordsFromLayout has no limit, so fewer than the minimum may be visible
+        if(getVisibleItemsOnLayoutCount() <= MIN_VISIBLE_ITEMS){
             return
         }
 
         if(itemIndex < 0) return
 
-        itemsViews[itemIndex].visibility = View.GONE
+        val itemView = itemsViews[itemIndex]
+        if(itemView.visibility != View.VISIBLE) return
 
-        getTextItem(itemsViews[itemIndex])?.let {
-            onItemRemovedFromLayout?.invoke(itemIndex, it.text.toString())
-        }
-
-        removedItemsCount++
+        itemView.visibility = View.GONE
+        onItemRemovedFromLayout?.invoke(itemIndex, itemView.text.toString())
     }
 
     /**
-     * Hides the listed tiles without either limit and without firing onItemRemovedFromLayout. It
-     * still adds one to the counter per index, so later removeItemFromLayout calls count these
-     * tiles.
+     * Hides the listed tiles without the limit and without firing onItemRemovedFromLayout. Later
+     * removeItemFromLayout calls count these tiles as hidden, each one once.
      */
     fun removeWordsFromLayout(wordsIndexes: List<Int>){
 
         wordsIndexes.forEach {
             itemsViews[it].visibility = View.GONE
-            removedItemsCount++
         }
     }
 
@@ -160,7 +129,7 @@
         // Each view's id is its index, reported back by the click listener
         itemsViews.forEachIndexed { index, view ->
             view.id = index
-            getTextItem(view)?.text = itemsWords[index]
+            view.text = itemsWords[index]
         }
         addItemsListeners()
     }
